Clearing the stored price lists only works for five fixed region names. If a list is saved under any other region name, it survives the "delete all" step. It then gets served as stale data after a fresh download.

The store should remember which regions have had a list saved, so that clearing removes every one of them. The five known regions must still be cleared, because lists saved before this change were never recorded. It should also be possible to see which regions currently hold a list, and to drop a single region's list.

Today `saveList` writes a region's products through TinyDB under "product_" plus the region name and records nothing else. `deleteAllList` is a fixed run of five `tinyDB.remove` calls, for jawa and wil1 to wil4. Its own javadoc admits the gap: a list saved under any other region name stays in place. The welcome screen calls `deleteAllList` before it stores freshly downloaded data. A region outside those five would therefore keep its old products, and the pricelist and calculator screens would go on reading them through `getList`.

The cause is that the model has no memory of which keys it wrote. TinyDB gives no way to enumerate keys by prefix here, and I do not want to depend on that anyway. The natural fix is to keep a small registry of region names next to the lists. `saveList` adds the region to it, and `deleteAllList` walks it. The model already holds `prefs` and a shared `editor` for its booleans and strings. A string set in the same default preferences fits that style, and it needs no new library.

I could instead just extend the hardcoded list in `deleteAllList`. That only moves the problem, since any new region name would again be missed. Scanning all preference keys that start with "product_" is another option, but it relies on TinyDB writing into the same preference file as `prefs`. That is probably true, but it is not something this class controls. The registry only depends on what this class itself writes.

The registry key must not collide with a product list key. A name like "product_regions" would clash with a region literally called "regions". So I use "saved_product_regions", which can never be produced by the "product_" prefix. I also pull the prefix into a constant so that `getList`, `saveList`, the single-region removal and `deleteAllList` cannot drift apart. The stored key format stays exactly "product_" plus the region name, so lists already on devices still load.

Backward compatibility matters in `deleteAllList`. Lists saved before this change were never registered, so the registry on an existing install starts empty. I therefore keep the five built-in regions as a fixed set and merge them into the registered set before removing. Nothing that was cleared before is left behind. After removing the lists, the registry key itself is removed, so the next round of saves starts from a clean set. Regions other than the five that were saved before the upgrade are still not known. They are only picked up by the registry once they are saved again.

`getStringSet` returns a set that must not be modified in place, so the new accessor for saved regions returns a fresh `HashSet` copy. `saveList` and the single-region removal modify that copy, and they only call `putStringSet` and `apply` when `add` or `remove` reports a real change. Repeated saves of the same region, which the adapter does on every quantity change, therefore do not write the registry again each time. Removing one region deletes its TinyDB key and unregisters it. This gives screens a way to drop a single stale list without wiping the others.

Two examples. Suppose a list is saved under "wil5" and then `deleteAllList` runs. Today "product_wil5" survives and `getList("wil5")` still returns the old products. With the registry, "wil5" was recorded by the save. It is merged with jawa and wil1 to wil4, "product_wil5" is removed, and `getList("wil5")` comes back empty. Now suppose only "jawa" is saved, as the home test does, and `deleteAllList` runs. Both versions remove "product_jawa". The new one also removes "saved_product_regions", so `getSavedRegions` afterwards returns an empty set.

Callers keep working unchanged. `getList`, `saveList` and `deleteAllList` keep their signatures and their existing effects. The only observable differences are that `deleteAllList` now also clears registered regions beyond the five, and that two public methods are new. The class header comment and the javadoc on `deleteAllList` describe the old limits, so both need rewording to mention the registry.

A test should save lists under a built-in region and under an unlisted one. It should check that `getSavedRegions` reports both, and that after `deleteAllList` both `getList` calls are empty and the set is empty. A second case should remove one region and confirm the other region's list and registration survive. A third should show that a list stored under "jawa" directly through TinyDB, bypassing the registry, is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default shared preferences for single booleans and strings, and TinyDB for product
- * lists stored per region under the key "product_" plus the region name. Activities each create
- * their own Model, so state passes between screens only through these stores.
+ * lists stored per region under the key "product_" plus the region name. The names of regions that
+ * have had a list saved are kept in a string set so they can all be cleared later. Activities each
+ * create their own Model, so state passes between screens only through these stores.
  */
 package id.callaro.app.skynetwork;
 
@@ -12,9 +13,17 @@
 import id.callaro.app.skynetwork.lib.TinyDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Model {
+
+    private static final String PRODUCT_PREFIX = "product_";
+    private static final String REGIONS_KEY = "saved_product_regions";
+    private static final List<String> DEFAULT_REGIONS =
+            Arrays.asList("jawa", "wil1", "wil2", "wil3", "wil4");
 
     private Context context;
     SharedPreferences.Editor editor;
@@ -54,7 +63,7 @@
     public List<Product> getList(String wilayah) {
         // Every stored object is read back as Product and cast, so a region never saved still goes
         // through TinyDB's handling of a missing key.
-        ArrayList<Object> list = tinyDB.getListObject("product_" + wilayah, Product.class);
+        ArrayList<Object> list = tinyDB.getListObject(PRODUCT_PREFIX + wilayah, Product.class);
         ArrayList<Product> finalList = new ArrayList<>();
         for (Object obj : list) {
             finalList.add((Product) obj);
@@ -67,18 +76,39 @@
         for (Product product : list) {
             saveList.add(product);
         }
-        tinyDB.putListObject("product_" + wilayah, saveList);
+        tinyDB.putListObject(PRODUCT_PREFIX + wilayah, saveList);
+        Set<String> regions = getSavedRegions();
+        if (regions.add(wilayah)) {
+            editor.putStringSet(REGIONS_KEY, regions);
+            editor.apply();
+        }
+    }
+
+    public Set<String> getSavedRegions() {
+        // The set returned by prefs must not be modified in place, so a copy is handed out.
+        return new HashSet<>(prefs.getStringSet(REGIONS_KEY, new HashSet<String>()));
+    }
+
+    public void removeList(String wilayah) {
+        tinyDB.remove(PRODUCT_PREFIX + wilayah);
+        Set<String> regions = getSavedRegions();
+        if (regions.remove(wilayah)) {
+            editor.putStringSet(REGIONS_KEY, regions);
+            editor.apply();
+        }
     }
 
     /**
-     * Only these five region keys are removed; a list saved under any other region name is left in
-     * place.
+     * Removes every list saved through saveList, plus the five built-in regions so that lists saved
+     * before region names were recorded are still cleared.
      */
     public void deleteAllList() {
-        tinyDB.remove("product_jawa");
-        tinyDB.remove("product_wil1");
-        tinyDB.remove("product_wil2");
-        tinyDB.remove("product_wil3");
-        tinyDB.remove("product_wil4");
+        Set<String> regions = getSavedRegions();
+        regions.addAll(DEFAULT_REGIONS);
+        for (String wilayah : regions) {
+            tinyDB.remove(PRODUCT_PREFIX + wilayah);
+        }
+        editor.remove(REGIONS_KEY);
+        editor.apply();
     }
 }
